A scroll-capture request that fails never gets an answer. When the image request throws, or the coroutine resumes with a failure, the consumer is not called, so the system keeps waiting for a capture that will not come. Such a request should be answered with an empty rect, and the failure should still propagate as it does today. A cancelled request should stay unanswered. No request may be answered twice: resuming one that has already ended should raise an IllegalStateException, whereas today it delivers a rect again. Successful captures must behave as before.

The consumer is the only way this class reports back to the system, and today it is reached on one path only. `invokeSuspend` calls `CoroutineSupport.throwOnFailure` in both branches, and the first call then goes on to `source.requestImage`. If either of them throws, control leaves the function before `mConsumer.accept`. The exception travels up through the coroutine machinery, but whoever holds the other end of the `Consumer` learns nothing. Android's scroll-capture contract allows an empty rect as the answer when no content is available, so there is a proper value to send in that case.

The second problem is the guard against a wrong resume. The check `if (!resumed)` sits inside `if (resumed)`, and `resumed` is a local `val`, so its `IllegalStateException` can never be thrown. `started` knows only two situations, before and after the image request, and says nothing about whether the request has ended. A further call after delivery takes the resumed branch again, unwraps whatever it is given and calls `accept` a second time. The same happens when `requestImage` returns its rect directly without suspending, because `started` is already true by then.

Both problems come from the same gap: nothing records that a request has ended. I therefore add one private flag, `settled`, and check it before anything else. I considered replacing `started` with a numbered state, but `started` is a public property and other code may read it. Its meaning is also still correct, since it separates the first call from a resumed one. A second flag leaves it alone and gives the unreachable check a condition that can really occur.

With that in place, the body becomes a single `try` expression that yields the value to deliver. It unwraps the incoming result, then either uses it or starts the image request through a small private function. Any `Throwable` marks the request as settled, answers with `Rect()` where that is appropriate, and is thrown again unchanged. Rethrowing matters, because the parent coroutine should still see the failure exactly as it does now. Swallowing it would turn a broken capture into an apparently normal completion.

Cancellation needs separate treatment. A `CancellationException` means the request has been withdrawn, so an empty rect would be an answer to a question nobody is asking any more. I skip `accept` for it but still set `settled`, so that a late resume cannot deliver a rect for a withdrawn request. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed.

Placement also matters. The successful `accept` stays outside the `try`, and `settled` is set before it. If the consumer itself throws, that exception must not lead to a second call with an empty rect. The check for `COROUTINE_SUSPENDED` comes before `settled` is set, because a suspended request is still open and must be resumable once.

Take a request for `Rect(0, 0, 1080, 600)`. If the source returns `PixelRect(0, 0, 1080, 450)`, the consumer probably receives `Rect(0, 0, 1080, 450)` both now and afterwards, as the conversion call is the same. If the source throws an `IllegalArgumentException` instead, the present lines never call the consumer. The new lines call it once with `Rect(0, 0, 0, 0)` and then throw the same exception. If a completed request is resumed with that `PixelRect` again, the present lines call `accept` a second time, while the new ones throw an `IllegalStateException` and leave the consumer alone.

Tests should use a fake source and a consumer that records its calls. They should cover a direct return, a suspension followed by a result, a throw from `requestImage`, and a resume with a failure. In the last two cases they should check both the single empty rect and the propagated exception. One test should show that cancellation leaves the consumer uncalled, and another that a resume after the end throws without a further delivery. A consumer that throws on a successful capture should also be seen to be called only once.

@@ -3,7 +3,9 @@
  * and asks source.requestImage for that session and area. It then gives the returned rect back to
  * mConsumer as an Android Rect. create copies the captured values into a new instance bound to the
  * given completion, and invoke creates that instance and runs it. invokeSuspend has two entry
- * points, and started tells them apart.
+ * points, and started tells them apart. A request that fails is answered with an empty Rect before
+ * the failure is rethrown, and a cancelled one is not answered. settled marks the end in every case,
+ * so mConsumer is called at most once.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.ScrollCaptureSession
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ScrollCaptureCallback(
@@ -25,6 +28,12 @@
      * result.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the request has been answered, has failed or was cancelled. It must not be resumed
+     * after that.
+     */
+    private var settled: Boolean = false
     val source: ScrollCaptureSource = cancel
     val session: ScrollCaptureSession = session
     val rect: Rect = rect
@@ -41,29 +50,34 @@
         return (create(collector as LaunchScope, continuation as Continuation<Any?>) as ScrollCaptureCallback).invokeSuspend(Unit)
     }
 
+    private fun requestImage(): Any? {
+        val screenRect = PixelRect(rect.left, rect.top, rect.right, rect.bottom)
+        started = true
+        // If this suspends, the instance is resumed later with the rect and delivers it to the
+        // consumer then.
+        return source.requestImage(session, screenRect, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (settled) {
+            throw java.lang.IllegalStateException("scroll capture request was already settled")
+        }
+        val value = try {
+            CoroutineSupport.throwOnFailure(result)
+            if (started) result else requestImage()
+        } catch (e: Throwable) {
+            settled = true
+            // Nobody waits for a cancelled request. Any other failure means nothing was captured.
+            if (e !is CancellationException) {
+                mConsumer.accept(Rect())
             }
-            CoroutineSupport.throwOnFailure(value)
-        } else {
-            CoroutineSupport.throwOnFailure(value)
-            val session = session
-            val rect = rect
-            val screenRect = PixelRect(rect.left, rect.top, rect.right, rect.bottom)
-            started = true
-            // If this suspends, the instance is resumed later with the rect and delivers it to the
-            // consumer then.
-            value = source.requestImage(session, screenRect, this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            throw e
         }
-        val contentRect = value as PixelRect
-        mConsumer.accept(SharedUtils.toAndroidRect(contentRect))
+        if (value === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        settled = true
+        mConsumer.accept(SharedUtils.toAndroidRect(value as PixelRect))
         return Unit
     }
 }
